On the car registration form, a new brand clears the model, but the user then has to tap the model field to continue. Picking a brand while no model is set should lead straight to the list of models.

The lists also need to behave on a slow or failing network. If the user taps again before a list has arrived, only the list asked for last should open. A failure to load the catalogue, the brands or the models should show the same connection or general error message that a failed submission shows. At present a failed catalogue load passes silently.

The form has a fixed order: brand first, then a model of that brand. Today the order is enforced but the user is not helped through it. When a different brand is picked, the popup callback in `onBrandClicked` stores it and sets `model` to null, and nothing else happens. The next useful action is always to open the models, so the view model can start that itself.

The condition for opening the models should be that no model is set after the brand has been stored. Checking only whether the brand changed would miss one case. Suppose the user picks brand A, the models fail to load, and the user picks A again. The brand is equal, so a check on change would do nothing, although the model is still missing. Checking `data.value.model == null` covers this case. It also leaves alone a user who confirms the same brand with a model already chosen.

Opening the models automatically makes an existing weakness matter more. Both click handlers start a fetch and open a popup whenever the result arrives, without asking whether the user still wants that list. Suppose the user taps the model field and then the brand field while the models are still loading. If the brands arrive first, the late models open a second popup over the brand choice. If the user has picked another brand by then, those models belong to the old brand, and the callback would store one of them beside the new brand.

I fix this with a counter, `popupRequest`. Each request for a list increments it and keeps its own number, and the popup opens only if that number is still the current one. In the example, the model tap takes number 1 and the brand tap takes number 2. When the models arrive, 1 no longer equals 2, so nothing opens. The brands arrive with 2 and open as usual. Two quick taps on the brand field also end in one popup, because the result of the first request is ignored.

A boolean that blocks new taps while a list is loading would be the obvious alternative. It would stop the double popup, but it would also ignore the brand tap in the example and keep the older model request, which is the wrong way round. The last tap expresses what the user wants now. Comparing brands on arrival would catch models of the wrong brand, but not two popups for the same brand. The counter handles both with a single rule.

I place the comparison inside the `sendCommand` block instead of around it. If commands are held until a screen is ready to take them, which is probably the case but still has to be checked, the test then runs when the popup is about to open. If commands run at once, the result is the same. For errors the comparison sits directly in `onError`, so a failure of a list that the user has moved on from does not produce a confusing toast.

Failures are the other half. `loadCatalogue` has an empty `onError`, so a failed load ends its loading state and tells the user nothing. The two click handlers pass only a success handler, so whatever happens on failure there is up to `execute`, and this class does not decide it. `onReadyClicked` already picks between `R.string.error_check_internet` and `R.string.error_something_went_wrong`. I move that choice into one private function and use it for the catalogue, both lists and the submission. A failed submission therefore shows the same texts as before. With no connection, `loadCatalogue` today shows no toast, and afterwards it shows the internet message.

Fetching models moves into a private function, because it now has two callers: a tap on the model field and the brand callback. It reads the brand from `data.value` itself, so the callback only has to store the brand first, which it does. The tap keeps its present answer when no brand is set, which is `toError(true)`. The brand callback does not need that branch, since it has just dealt with a brand.

I considered showing the loading state while a list is being fetched, as `loadCatalogue` does. I leave it out. The popups are shown at the brand and model fields, and if the loading state hides the form, there would be nothing sensible to attach them to. Returning through `toOk` might also drop error marks that the user has not dealt with yet. The automatic step needs neither, so the `onFinished` handlers of the two lists do nothing.

For the screens, the constructor and the public functions keep their signatures, so the two registration activities that construct `RegisterViewModel` still compile as they are. What they will notice is behaviour: a models popup can arrive without a tap on the model field, and a toast can arrive after a failed load. Both use router calls that this class already makes.

Tests should pin down the order of events. Picking a new brand requests the models for its id and opens one popup. Picking the same brand with a model set requests nothing and keeps the model, while picking it with no model requests the models again. Two pending requests answered in either order open only the later list, and a failure of the earlier one shows no toast. A failed `loadCatalogue` shows exactly one toast and still returns the state to Ok. Connection errors and other errors should each be tried once, since they lead to different messages.

@@ -19,6 +19,12 @@
     schedulers: Schedulers) : RocketWashViewModel<RegisterState, RegisterRouter>(RegisterState.Ok(null, null, ""), schedulers) {
 
     /**
+     * Number of the latest request for a list of brands or models. A list that arrives for an
+     * older request is dropped, so only the list asked for last is opened.
+     */
+    private var popupRequest = 0
+
+    /**
      * The state returns to Ok in onFinished, so it leaves loading whether the fetch succeeds or
      * fails.
      */
@@ -26,15 +32,17 @@
         data.value = data.value.toLoading()
         execute(carsCatalogue.obtainBrands(), onSuccess = {
         }, onError = {
+            showFailure(it)
         }, onFinished = {
             data.value = data.value.toOk()
         })
     }
 
     fun onBrandClicked() {
-        execute(carsCatalogue.obtainBrands()) { carBrands ->
+        val request = ++popupRequest
+        execute(carsCatalogue.obtainBrands(), onSuccess = { carBrands ->
             sendCommand {
-                openPopup(
+                if (request == popupRequest) openPopup(
                     carBrands,
                     data.value.brand,
                     {
@@ -43,26 +51,50 @@
                         if (data.value.brand != it) {
                             data.value = data.value.copy(brand = it, model = null)
                         }
+                        // Without a model the next step is always to pick one, also when the same
+                        // brand is picked again after its models failed to load.
+                        if (data.value.model == null) requestModels()
                     }).showAtBrands()
             }
-        }
+        }, onError = {
+            if (request == popupRequest) showFailure(it)
+        }, onFinished = {
+        })
     }
 
     fun onModelClicked() {
         // Models are fetched by brand id, so with no brand chosen the state becomes toError(true)
         // instead.
-        data.value.brand?.let { brand ->
-            execute(carsCatalogue.obtainModels(brand.id)) {
-                sendCommand {
-                    openPopup(
-                        it,
-                        data.value.model,
-                        { data.value = data.value.copy(model = it) }).showAtModels()
-                }
-            }
-        } ?: run {
+        if (data.value.brand != null) {
+            requestModels()
+        } else {
             data.value = data.value.toError(true)
         }
+    }
+
+    /**
+     * Opens the models of the chosen brand, either after a tap on the model field or right after
+     * a brand was picked.
+     */
+    private fun requestModels() {
+        val brand = data.value.brand ?: return
+        val request = ++popupRequest
+        execute(carsCatalogue.obtainModels(brand.id), onSuccess = { models ->
+            sendCommand {
+                if (request == popupRequest) openPopup(
+                    models,
+                    data.value.model,
+                    { data.value = data.value.copy(model = it) }).showAtModels()
+            }
+        }, onError = {
+            if (request == popupRequest) showFailure(it)
+        }, onFinished = {
+        })
+    }
+
+    private fun showFailure(error: Throwable) {
+        if (error.isConnectionError()) sendCommand { showToast(R.string.error_check_internet) }
+        else sendCommand { showToast(R.string.error_something_went_wrong) }
     }
 
     fun onLicencePlateTyped(plate: String) {
@@ -86,8 +118,7 @@
                 ), onSuccess = {
                     sendCommand { openNearestWashes() }
                 }, onError = {
-                    if (it.isConnectionError()) sendCommand { showToast(R.string.error_check_internet) }
-                    else sendCommand { showToast(R.string.error_something_went_wrong) }
+                    showFailure(it)
                 }, onFinished = { data.value = data.value.toOk() })
             } else {
                 data.value.let {
